When the pay layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout finds the other gaps one crash at a time. The failure should name every required id that is absent. The first id should stay where it is today, and a single gap should keep the exact current message.

Today `bind` looks up the required views one after another inside the `missingId` block. The first null breaks out of the block with `id` holding that view's resource id. The code below the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The bind javadoc says it directly: the lookups after the first missing one never run. A layout variant that drops two or three of these views therefore produces one error per rebuild. The same id names are shared with the children4 binding, so moving views between the two layouts is exactly the situation where several go missing at once.

I don't want to restructure the 23 lookup blocks to keep going after a miss. Each block assigns a typed local that the constructor call needs. Letting them continue would either add null-carrying locals or change when a `ClassCastException` can surface. Instead I keep the block as it is and rescan only on the failure path. A private `REQUIRED_IDS` array lists the same ids in the same order as the lookups. The root has no entry, because `payViewBackGround` is taken from `rootView` with no lookup. After the block, I resolve the first missing id as today. I then walk the array, skip that id, and collect the resource name of every other id for which `ViewBindings.findChildViewById` returns null. If anything is collected, it goes after the original text in parentheses. This uses nothing beyond what the file already calls, so no import is needed.

With yhqLayout and yhqMessage both absent and everything else present, the current code throws "Missing required view with ID: package:id/yhqLayout". The new code throws "Missing required view with ID: package:id/yhqLayout (also missing: package:id/yhqMessage)". With only yhqLayout absent, the collected text is empty and the message is exactly the current one. The exception type and the prefix stay the same, and so does the first name after it. Anything matching on those keeps working.

The array has to be kept in step with `bind` by hand, and I say so in its comment. An id left out of it would only be missing from the extra list; it would never cause a wrong failure. The rescan only checks for null, so a view that exists with the wrong class is not reported. That case still fails earlier, at the typed assignment inside the block, but only when the view comes before the first missing id; after it, the block never looks it up. Ids before the failing one were already found, so rechecking them costs a few lookups, and only when binding is about to throw anyway. The success path is untouched. The bind javadoc's claim that only the first missing id is reported becomes false, so I rewrite it. I also extend the example comment above the throw to cover the multi-gap case.

A test should bind a LinearLayout tree that lacks two required ids and assert the full message, including the first name and the parenthesised list. A second test should remove a single id and assert the message is byte-for-byte the old one.

@@ -187,8 +187,20 @@
   }
 
   /**
-   * Works on any tree rooted at a LinearLayout that contains the required ids. Only the first
-   * missing id is reported, because the lookups after it never run.
+   * The ids bind looks up, in the same order. Kept in step with bind by hand; the root has no
+   * entry because it is used without a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_jg, R.id.deschand, R.id.payAnimLayout, R.id.payLayout, R.id.payText,
+      R.id.pay_type_title, R.id.payinfo, R.id.payinfo_layout, R.id.planMessage,
+      R.id.planRecyclerView, R.id.time_layout, R.id.tips, R.id.topLayout, R.id.tv_count_down,
+      R.id.tv_count_down_tips, R.id.xieyiText, R.id.xufeixieyi, R.id.xufeixieyiLayout,
+      R.id.yhPrice, R.id.yhq_icon, R.id.yhqLayout, R.id.yhqMessage, R.id.yhq_selected};
+
+  /**
+   * Works on any tree rooted at a LinearLayout that contains the required ids. The lookups stop
+   * at the first missing id, which the message names first; every other required id that is also
+   * absent is listed after it.
    */
   @NonNull
   public static FufeicommonPayChildren5LayoutBinding bind(@NonNull View rootView) {
@@ -348,10 +360,23 @@
           yhqMessage, yhqSelected);
     }
     // Example: if the views up to yhq_icon are found but R.id.yhqLayout is absent, id holds
-    // R.id.yhqLayout here, and the message names it as package:id/yhqLayout.
+    // R.id.yhqLayout here, and the message names it as package:id/yhqLayout. If yhqMessage is
+    // absent too, the message ends with (also missing: package:id/yhqMessage).
     String missingId = rootView.getResources().getResourceName(id);
+    // Rescans only on this failure path, so a layout with several gaps is reported in one go.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
     // This is an unchecked exception, so it propagates out of bind or inflate to the caller
     // without any declared throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
